Once a ButtonDialogFragment is showing, its title, body and buttons are frozen. Calling init or setButtonParams afterwards only updates the stored values, so the dialog keeps showing the old text and buttons. Worse, the old buttons' pressed shapes then follow the new button count: a single close button starts drawing a left-edge shape once two new params are set. Callers should be able to change the texts and the button row of a dialog that is already on screen and see the change at once. It should also be possible to change only the title or only the body.

Today the dialog fragment only touches its views inside onCreateView. There it inflates the shared layout, looks up the title, body and button container as local variables, writes titleText and contentText into them, clears the container and builds one button per ButtonParam. After that method returns, nothing keeps a reference to those views. The header comment states the limitation openly: texts and buttons must be set before the view is created. The init and setButtonParams methods just assign fields, so any later call does nothing visible.

This is not only a missing convenience. Setting new params on a live dialog leaves it inconsistent. Each button's touch listener calls setPressedButton with the position stored in its tag, and setPressedButton compares that position with buttonParams.length. It reads the field at touch time, not the count the buttons were built with. Take a dialog shown with one close button, so the button has position 1 and buttonParams.length is 1, which gives the one-button shape. Now setButtonParams is given a two-element array. The screen still shows one button with tag 1, but on the next press counter is 1 and buttonParams.length is 2, so the left-button shape is drawn instead. Under the new code the same call rebuilds the row: two buttons with tags 1 and 2, and presses draw the left and right shapes. That matches what the user sees.

The fix I want is for the fragment to remember the three views it cares about for as long as they exist. Every setter then pushes its value into them when they are there and only stores it when they are not. So the title TextView, the content TextView and the button LinearLayout become private fields instead of locals in onCreateView. I keep them private so that nothing in subclasses such as ErrorDialogFragment can clash with or depend on them.

The rendering splits into two helpers. updateTexts writes titleText and contentText into the views and returns early when textTitle is null. updateButtons returns early when buttonLayout is null. Otherwise it clears the container and runs the existing button-building loop. onCreateView then only inflates, looks the views up, calls both helpers and returns the view. init calls updateTexts after storing the strings, and setButtonParams calls updateButtons after storing the array. That gives one code path for the first rendering and every later one, so the pressed-shape rules cannot drift apart between them.

Rebuilding the whole button row on every setButtonParams call looks heavy, but I prefer it to patching existing buttons in place. Patching would mean matching old buttons to new params, adding or removing surplus buttons and re-numbering tags. The position numbers matter for the shapes, since the counter is taken from getChildCount() plus one before each addView. After removeAllViews the count starts at zero again, so the first new button gets position 1, the second 2, and so on. The comment about dividers and child counts stays true inside the helper. Dialogs hold one to three buttons, so the cost is negligible.

The loop body moves into updateButtons unchanged. It still builds buttons from CTCApp.context, still installs the default listener that calls onBackPressed on the host fragment's activity when a param has no listener, and still sets text size 20 and the dialog_text colour. The touch listener still returns false, so clicks keep working. Only its surroundings change: the method header, the null check, and the closing brace that used to follow return v.

I also add setTitleText and setContentText for callers that want to change one text without repeating the other. Both store the value and call updateTexts. init keeps its signature and stays the way to set both at once. That matters because ErrorDialogFragment overrides init, calls super.init and then setButtonParams. Before the view exists, both of those calls now end in helpers that return early, so that subclass behaves exactly as before. When its init is called on a showing dialog, the new texts and its close button appear at once.

The view references must not outlive the view. DialogFragment has onDestroyView, so I override it to null the three fields before calling super. Between onDestroyView and the next onCreateView, setters only store their values, and the next onCreateView renders whatever was stored last. Without this, a setter called while the view is gone would write into detached views, and the fragment would keep the old layout alive for no reason.

A null array keeps its meaning. emptyIfNull still turns it into an empty loop. If setButtonParams(null) is called on a live dialog, the container is cleared and no buttons remain, the same result as opening the dialog with null params. setPressedButton reads buttonParams.length, but with null params no button and no touch listener exist to call it. Null texts are passed to setText as before, which shows an empty view.

Threading needs to be written down. A setter called while the view exists now touches views, so it must run on the UI thread. Callers so far configure dialogs from click handlers and activity code, which probably already run there, but I state the requirement in the class header. That header also has to change anyway, because its sentence saying texts and buttons must be set before the view is created becomes false.

The inflate comment and setPressedButton stay as they are. The ButtonParam class, emptyIfNull, the public fragment field and both constructors are untouched, so ButtonDialog, ErrorDialog, SubscribeDialog and SetRemindingTimeDialog keep compiling against the same names. Their behaviour only differs when they call a setter on a dialog that is already showing, and there the new behaviour is the intended one.

I considered re-inflating the whole layout, for example by dismissing and re-showing the dialog on each change. That would flicker, lose the window position and fire the dismissal path, so updating the existing views is the better route.

A test should pin several things down. A fragment configured before show renders the same title, body and buttons as today. Calling init on a shown fragment changes both TextViews. setTitleText changes only the title and setContentText only the body. Calling setButtonParams with two params on a dialog showing one leaves exactly two children in the container, with tags 1 and 2. Pressing the first of those draws the left shape, not the one-button shape, and pressing the second draws the right shape. Setting params after onDestroyView must not throw, and the values must appear in the next onCreateView.

One more case is worth a check. If a setter runs while the user has a finger on a button, the pressed button is removed mid-gesture. The removed view receives no further events, and the new buttons start with no background, because setPressedButton is called with selected false for each. So no button is left stuck in the pressed look.

@@ -1,8 +1,10 @@
 /*
  * ButtonDialogFragment is the fragment form of the same button dialog, built with a frameless
  * dialog style. onCreateView inflates the shared layout, sets title and body, and adds one
- * weighted button per ButtonParam with the same pressed-shape handling. Texts and buttons must be
- * set before the view is created. A button without its own listener calls onBackPressed on the
+ * weighted button per ButtonParam with the same pressed-shape handling. Texts and buttons may be
+ * set before the view is created, or changed while it exists, in which case the shown title, body
+ * and buttons are refreshed at once; such changes belong on the UI thread. A button without its
+ * own listener calls onBackPressed on the
  * host fragment's activity. emptyIfNull is shared with ButtonDialog.
  */
 package com.elbenia.ctc.basic;
@@ -32,6 +34,13 @@
 	String contentText;
 	Context context;
 	ButtonParam[] buttonParams;
+	/**
+	 * Views of the current layout, kept so that later changes reach the shown dialog; null while
+	 * no view exists.
+	 */
+	private TextView textTitle;
+	private TextView textContent;
+	private LinearLayout buttonLayout;
 		
 	public ButtonDialogFragment() {}
 	
@@ -42,6 +51,23 @@
 	public void init(String title, String content) {
 		titleText = title;
 		contentText = content;
+		updateTexts();
+	}
+	
+	/**
+	 * Changes only the title, also on a dialog that is already showing.
+	 */
+	public void setTitleText(String title) {
+		titleText = title;
+		updateTexts();
+	}
+	
+	/**
+	 * Changes only the body text, also on a dialog that is already showing.
+	 */
+	public void setContentText(String content) {
+		contentText = content;
+		updateTexts();
 	}
 
 	@Override
@@ -52,6 +78,15 @@
 		this.setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view is gone; later changes are only stored until the next onCreateView.
+		textTitle = null;
+		textContent = null;
+		buttonLayout = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Lets both dialog classes loop over buttons without a null check; a null array becomes an
 	 * empty one.
@@ -62,17 +97,36 @@
 		return params;
 	}
 	
+	/**
+	 * Shows the stored title and body in the current view, if there is one.
+	 */
+	private void updateTexts() {
+		if(textTitle == null)
+			return;
+		textTitle.setText(titleText);
+		textContent.setText(contentText);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Not attached here, because the dialog fragment attaches the returned view itself.
 		View v = inflater.inflate(R.layout.custom_dialog, container, false);
 		
-		TextView textTitle = (TextView)v.findViewById(R.id.textViewTitle);
-		textTitle.setText(titleText);
-		TextView textContent = (TextView)v.findViewById(R.id.textViewContent);
-		textContent.setText(contentText);
-	
-		LinearLayout buttonLayout = (LinearLayout)v.findViewById(R.id.buttonContainer);
+		textTitle = (TextView)v.findViewById(R.id.textViewTitle);
+		textContent = (TextView)v.findViewById(R.id.textViewContent);
+		buttonLayout = (LinearLayout)v.findViewById(R.id.buttonContainer);
+		updateTexts();
+		updateButtons();
+		return v;
+	}
+	
+	/**
+	 * Replaces the buttons of the current view with one per stored ButtonParam, if there is a
+	 * view. Positions start again at 1, so the pressed shapes match the new button count.
+	 */
+	private void updateButtons() {
+		if(buttonLayout == null)
+			return;
 		buttonLayout.removeAllViews();
 		
 		for (ButtonParam param : emptyIfNull(buttonParams)){
@@ -116,11 +170,11 @@
 		
 		
 		
-		return v;
 	}
 	
 	public void setButtonParams(ButtonParam[] params) {
 		buttonParams = params;
+		updateButtons();
 	}
 
 	/**
